The registration terms screen only displays its two long texts, the terms and the disclaimer. Someone about to accept the terms cannot keep a copy or pass the wording to anyone else, because the screen offers no way to take either text out of the app. A long press on either text should let the reader copy it to the clipboard or send it through another app, with a title showing which text was pressed. Copying should be confirmed to the reader. Loading, help and back should behave as they do today.

The screen is a viewer and nothing more. As its opening comment says, a task copies the shared field s into tvTerms and fills tvDisclaimer with fixed text, and the only navigation it describes is going back through the host activity. Once both texts are on the screen, the fragment does nothing further with them. Someone who wants to keep the wording they are agreeing to has to retype it or take pictures of it.

That matters more here than on most text screens. The fragment is opened from the terms acceptance screen, so the reader is probably deciding whether to agree at that very moment. Wanting a personal copy, or wanting to show the wording to a relative or an adviser first, is a normal reaction. The cause of the gap is simply that neither text has any action attached, so this is a missing ability and not a faulty one.

I attach the actions to a long press on each text. The alternative is a pair of buttons, but those need new views in the layout and would take space from a screen whose whole purpose is reading. A long press is where Android users already look for copy and share, and it can be wired entirely in this class. The cost is that a long press is less discoverable than a button, which I accept for a secondary action.

Making the texts selectable is the other obvious route. That gives the platform's own selection handles, but the reader then has to extend a selection over a very long document to get all of it. Offering the whole text in one step suits the need better. If the layout already marks these views as selectable, the new listener would consume the long press first, so the layout file still has to be checked for that.

A context menu registered on the two views would also work. I prefer a small dialog because a context menu splits the work between building the menu and a selection callback that is shared across the fragments of an activity, and there I would have to work out which view was pressed. With a dialog built in the listener, the pressed text and its title are simply captured as final locals, and the choice arrives in the same place.

Both views need the same behaviour, so one helper, offerTextActions, takes the view and a title, and onCreateView calls it twice, just before the back button is wired. The view is rebuilt each time onCreateView runs, and the calls sit in that method, so the listeners are always on the current views. The titles are "Registration terms" and "Disclaimer", which also serve as the clipboard label and as the subject when the text is sent.

The text is read from the view at the moment of the press and not from s. That keeps a single code path for both views, since s only holds the terms and the disclaimer never passes through it. It also guarantees that what gets copied is exactly what is displayed. The one edge is a press before the task has filled the view: the text is then probably empty, and in that case the listener returns false and opens nothing, so an empty clip can never replace something useful on the clipboard.

Take a long press on tvTerms once the terms are showing. Today this class has no reaction to it. With the change, a dialog titled "Registration terms" appears with "Copy text" and "Send text". Choosing the first gives which equal to 0, which matches ACTION_COPY, and the full terms go to the clipboard. Choosing the second gives which equal to 1, so the text goes to the system chooser. Pressing tvDisclaimer follows the same path with the title "Disclaimer" and the disclaimer's own text.

Confirmation needs a little care. Android shows its own clipboard notice from API level 33, so a toast there would announce the same thing twice. On level 32 the condition is true and the reader sees "Disclaimer copied" after copying the disclaimer; on level 33 the condition is false and the platform's notice stands alone. I compare against the plain number, because a named constant for that level would need a recent enough compile SDK, which is a build setting I would rather not depend on here.

For sending, I use a plain text ACTION_SEND intent wrapped in a chooser. The chooser matters because it deals with a device that has no suitable app by telling the user so, whereas starting the bare intent could throw. It also lets the reader pick a different target every time. The subject extra is used by mail apps and ignored by most others, so it costs nothing to include.

The dialog, the clipboard service, the toast and the chooser all need a context, and fragmentTabActivity is already set in onCreate before any view exists. I use it instead of calling getActivity() inside the callbacks, which could return null if the fragment has been detached by the time a choice is made. The comment on that field says it is used for getPopup and back navigation only, so it has to mention the new use, and so does the opening description of the screen. The fragment still has its default constructor, so the acceptance screen keeps creating it exactly as before.

A test should pin down a few things. After the texts are set, a long press on each view returns true and shows the matching title. The first choice leaves the clipboard equal to that view's whole text, and the second starts a chooser whose inner intent carries the same text and the title as subject. With an empty view the press returns false and the clipboard is left alone. A check that the back button still reaches the host's onBackPressed is worth keeping alongside, since the new wiring sits right next to it.

@@ -3,13 +3,20 @@
  * keeps the host activity. onCreateView inflates the layout, wires the help and back controls and
  * starts asyncTask. The task shows a progress dialog, puts the terms text into the shared field s
  * on a worker thread, then on the main thread copies s into tvTerms, fills tvDisclaimer with fixed
- * text and dismisses the dialog. Back navigation goes to the host activity's onBackPressed.
+ * text and dismisses the dialog. Back navigation goes to the host activity's onBackPressed. A long
+ * press on either text offers to copy it or to send it through another app.
  */
 package com.pellerix.jobships;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
@@ -17,13 +24,15 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 public class Comp_Reg_Terms extends Fragment {
     /**
      * Host activity, cast in onCreate. The cast throws ClassCastException if this fragment is
-     * attached to any other activity type. It is passed to getPopup and used for back navigation.
+     * attached to any other activity type. It is passed to getPopup and used for back navigation
+     * and for copying or sending the texts.
      */
     TabHost_Activity fragmentTabActivity;
     /**
@@ -42,6 +51,12 @@
      * set by the time it is read.
      */
     String s;
+    /**
+     * Choices offered on a long press of either text. ACTION_COPY is the position of the copy
+     * entry, the other entry sends the text.
+     */
+    private static final String[] TEXT_ACTIONS={"Copy text","Send text"};
+    private static final int ACTION_COPY=0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +96,10 @@
             }
         });
 
+        // The title tells the reader which of the two texts was pressed.
+        offerTextActions(tvTerms,"Registration terms");
+        offerTextActions(tvDisclaimer,"Disclaimer");
+
         btnBackComTerms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +109,52 @@
             }
         });
         return comRegTerms;
+    }
+    /**
+     * Lets a long press on the view copy or send the whole text it shows at that moment.
+     */
+    private void offerTextActions(final TextView view, final String title) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final String text=view.getText().toString();
+                // There is nothing to copy or send until the view has been filled.
+                if (text.equals("")) {
+                    return false;
+                }
+                new AlertDialog.Builder(fragmentTabActivity)
+                        .setTitle(title)
+                        .setItems(TEXT_ACTIONS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which==ACTION_COPY) {
+                                    copyText(title,text);
+                                } else {
+                                    sendText(title,text);
+                                }
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+    private void copyText(String title, String text) {
+        ClipboardManager clipboard=(ClipboardManager)
+                fragmentTabActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title,text));
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT<33) {
+            Toast.makeText(fragmentTabActivity,title+" copied",Toast.LENGTH_SHORT).show();
+        }
+    }
+    private void sendText(String title, String text) {
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT,title);
+        send.putExtra(Intent.EXTRA_TEXT,text);
+        // The chooser also covers a device that has no app able to take the text.
+        fragmentTabActivity.startActivity(Intent.createChooser(send,title));
     }
     /**
      * Inner, non-static class, so it can reach the fragment's views, the field s and
